Running a DeferredAction whose slots do not fit its kind can do half the work before it fails. One kind clears a value, another closes a flag, another runs a callback, and only then does the ClassCastException for a later slot arrive, leaving the screen in a mixed state. Kinds are also bare numbers, so nobody can tell which slot needs what without reading every branch. An action with a wrongly typed slot should fail before it changes anything, and callers should have documented names for the numbered kinds. Existing numbers and correctly built actions must keep working as they do.

The class keeps three untyped slots and an integer, and invoke works out from the integer what each slot is meant to be. The file comment already admits that a wrong slot surfaces only at invocation. What it does not say is how far the action has got by then. In several branches the casts sit in the middle of the work, so the first slot is cast and used before the next one has been looked at.

Kind 0 shows it most simply. It casts state and sets its value to null, and only afterwards casts target and payload. Suppose state holds "menu", target is a proper MutableState holding null, and payload is the integer 7. Under the present lines state becomes null, then the payload cast throws ClassCastException, and target never receives anything. The old value is gone and no new one has replaced it. With all three casts taken first, the same input throws the same exception type, but state still holds "menu".

The fallback branch is worse, because its first step is arbitrary caller code. It invokes target and then casts state and payload. If state is a plain String by mistake, the callback has already run, whatever it does, before the failure appears. Kind 3 sets its flag to false before it checks either the thread or the callback, so with a flag of true and a payload that is not a function, the flag ends up false and nobody receives the participants. Kind 1 casts its counter last, after the block that writes to preferences, so an acknowledgement may be stored while the counter never moves.

The cure is the same in each of these branches: bind every slot to a typed local first, then do the work in the order it has now. For kind 3 that means the flag, the thread and the callback are all cast before the flag goes to false. The callback still runs after the flag changes, and a null thread still yields an empty list. For kind 1 the counter cast moves to the top of the branch, ahead of the lookup, while the increment stays at the end. A well-formed action therefore produces the same writes and calls in the same sequence.

I consider checking the slots when the object is built, which would point at the faulty caller more directly. I decide against it. An action that is built but never invoked causes no trouble today, and it would start throwing while a screen is being put together. Kind 4 also tolerates a null group and then never looks at target, so a strict check at construction would have to reproduce that leniency. Failing at invocation, but before any effect, fixes the harm without moving the point of failure.

Two kinds need no reordering. Kind 2 casts the list, then the scope and the LazyListState, all before launch is called, because the argument is evaluated first. Kind 4 casts the group, and inside the null check it casts target and payload before the call is made. Pulling those two casts out of the null check would make an action with no group start failing over slots it never uses, so I leave that body alone.

The other half of the problem is that nothing says what the slots are for. The numbers appear in the branch labels and again in two secondary constructors, which pass 4 and 3 on to the primary one. I want integer constants in a companion object, each with a sentence about its slots, used both in those constructors and in the branches. An enum would read better still, but kind is a public Int in the constructor, and callers that pass numbers probably exist, so the type has to stay. The constants keep the values 0 to 4, and any other number still reaches the fallback, which the companion's own comment describes.

There is a limit that the file comment should state. Type arguments are erased, so casting to MutableState of Int proves only that the object is a MutableState. If one holding text is passed as the counter in kind 1, the failure still comes when the value is read for the increment, after the preference work. Reading the counter earlier would catch that, but it would also separate the read from the write around the lookup, which I do not want for correct callers.

Some differences remain for malformed actions. If two slots are wrong, the one reported first may change, since kind 1 now checks state before target. A null where a value is required still fails the cast, as a NullPointerException and not a ClassCastException, and that too now happens ahead of any effect in the reordered branches.

Tests should pin both sides. For kinds 0 and 3 and for the fallback, I would pass one wrong slot and assert that the states keep their values and that no callback ran. For kind 1, a wrong state slot should leave preferences untouched. Then one valid action per reordered kind should confirm the order of effects, notably that the fallback runs its callback before the text is stored. A last check that the constants equal 0 to 4 protects callers that pass plain numbers.

@@ -2,8 +2,10 @@
  * Packages one of several deferred UI callbacks as a no-argument function object, so one class can
  * serve as the click handler for different screens. The primary constructor stores four untyped
  * slots. The secondary constructors put typed arguments into those slots and fix kind. invoke
- * casts the slots back according to kind, so a slot holding the wrong type for its kind fails with
- * ClassCastException when the action is invoked, not when it is built.
+ * casts the slots back according to kind before it changes anything, so a slot holding the wrong
+ * type for its kind fails with ClassCastException when the action is invoked, not when it is built,
+ * and leaves no half-done work behind. Type arguments are erased, so the value inside a
+ * MutableState is not part of that check.
  */
 package app.contacts
 
@@ -33,18 +35,22 @@
      */
     constructor(target: Any?, payload: String, state: MutableState<*>, kind: Int) : this(payload, state, target, kind)
 
-    constructor(state: PhoneGroup?, target: (PhoneGroup, String) -> Unit, payload: String) : this(payload, state, target, 4)
+    constructor(state: PhoneGroup?, target: (PhoneGroup, String) -> Unit, payload: String) : this(payload, state, target, KIND_WITH_GROUP)
 
-    constructor(payload: (List<*>) -> Unit, target: ThreadSummary?, state: MutableState<Boolean>) : this(payload, state, target, 3)
+    constructor(payload: (List<*>) -> Unit, target: ThreadSummary?, state: MutableState<Boolean>) : this(payload, state, target, KIND_SHOW_PARTICIPANTS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
-                (state as MutableState<Any?>).value = null
-                (target as MutableState<String?>).value = payload as String
+            KIND_PICK_VALUE -> {
+                val cleared = state as MutableState<Any?>
+                val chosen = target as MutableState<String?>
+                val value = payload as String
+                cleared.value = null
+                chosen.value = value
             }
-            1 -> {
+            KIND_ACKNOWLEDGE_CHANGE -> {
+                val counter = state as MutableState<Int>
                 val ctx = target as Context
                 val phone = payload as String
                 val m = RelayListResolver.lookup(ctx, phone)
@@ -63,29 +69,50 @@
                         .putString(phone.lowercase(), json.toString())
                         .apply()
                 }
-                val counter = state as MutableState<Int>
                 counter.value = counter.value + 1
             }
-            2 -> {
+            KIND_SCROLL -> {
                 val ids = state as List<*>
                 (payload as CoroutineScope).launch(block = ScrollTask(ids, target as LazyListState, null))
             }
-            3 -> {
-                (state as MutableState<Boolean>).value = false
+            KIND_SHOW_PARTICIPANTS -> {
+                val visible = state as MutableState<Boolean>
                 val thread = target as ThreadSummary?
-                val parts = thread?.participants ?: emptyList<Any?>()
-                (payload as (List<*>) -> Unit).invoke(parts)
+                val show = payload as (List<*>) -> Unit
+                visible.value = false
+                show(thread?.participants ?: emptyList<Any?>())
             }
-            4 -> {
+            KIND_WITH_GROUP -> {
                 val group = state as PhoneGroup?
                 if (group != null) {
                     (target as (PhoneGroup, String) -> Unit).invoke(group, payload as String)
                 }
             }
             else -> {
-                (target as () -> Unit).invoke()
-                (state as MutableState<String>).value = payload as String
+                val before = target as () -> Unit
+                val result = state as MutableState<String>
+                val text = payload as String
+                before()
+                result.value = text
             }
         }
     }
+
+    /** Values for kind. Any other value runs target, then stores the payload string in state. */
+    companion object {
+        /** Sets state to null, then stores the payload string in target; both are MutableStates. */
+        const val KIND_PICK_VALUE = 0
+
+        /** Acknowledges the change found for the payload phone via target, a Context, and bumps state. */
+        const val KIND_ACKNOWLEDGE_CHANGE = 1
+
+        /** Launches a ScrollTask in the payload scope with the state list and the target LazyListState. */
+        const val KIND_SCROLL = 2
+
+        /** Sets state to false, then passes the participants of target, a ThreadSummary, to payload. */
+        const val KIND_SHOW_PARTICIPANTS = 3
+
+        /** Passes the state group and the payload string to target; a null group does nothing. */
+        const val KIND_WITH_GROUP = 4
+    }
 }
